Moving a plugin script to the app and functional group it already belongs to is treated as a real move today. Confirming without changing the location, or picking the script's own group again, saves the script anyway. It recomputes the same class name, hands the unchanged location back to the opening form and closes, as though something had moved.

The move dialog should recognise that the chosen target is the script's current location. It should say so when that group is picked, and it should refuse to confirm such a "move" with a clear message instead of saving. The user can then pick a real destination or cancel.

Today `movingScript` checks three things before it saves: that an app is chosen, that the group name is not blank, and that the target app belongs to the current developer. It then loads the script by `scriptid`. If the script exists, it writes `bizappid` from the selected app object and `bizunitid` from the page cache. It recomputes the class name, saves, returns the ids to the parent and closes. Nothing compares the target with where the script already is. The form opens pre-filled with the `bizappid` and `bizunitid` custom parameters, which are probably the script's current location. So pressing confirm straight away is the most likely no-op, and it still goes through the whole save path.

For example, take a script stored under app A1 and group U1, opened with those ids. Confirm does no real work: it sets `bizappid` to A1 and `bizunitid` to U1, `getClassNameOfScript` yields the same class name, `SaveServiceHelper.save` runs, and the parent receives A1/U1 as if the script had moved. With the new lines the same confirm shows a tip that the script is already in the chosen app and group. Nothing is saved and the form stays open. If the user picks U2 instead, the comparison fails and the move proceeds exactly as before.

The authoritative check belongs in `movingScript`, after the script has been loaded. The loaded `scriptObject` knows its own `bizappid` and `bizunitid`, so I compare those with the target. The target app is `String.valueOf(bizApp.get(0))`, the same value the move would write. The target group is the cached `BIZUNITID`, again the value the move would write. Comparing against what would actually be stored avoids trusting the custom parameters for the decision. The check sits inside the existing `scriptObject != null` branch, so the "no script, no message" behaviour described by the comment above the load stays true.

I also want early feedback in `closedCallBack`. When the picker returns a group, the user should learn right away that it is the current one, not only on confirm. At that point no script object is loaded, and loading one on every pick would be a needless read. So in `afterCreateNewData` I remember the opening app and group ids in the page cache under two new keys. `closedCallBack` compares the picker's `appid` and `nodeid` with them. This is only a notice: the name and cached id are still updated as before, and the hard refusal stays on confirm. If the opening parameters ever differed from the stored location, the confirm-time check would still decide correctly.

Both comparisons share one private helper that takes the current app and group and the target app and group. It returns false when the current app or group is blank, so a script stored without a known location never blocks anything. Otherwise it requires both the app and the group to match exactly. Null targets simply fail the `equals` calls. Matching the group alone is not enough: a group id from a different app must not count as "same place", which is why the app is part of the check.

Edge cases. If the user switches the app, `propertyChanged` blanks the group and drops the cached id. Switching back and re-picking U1 then triggers the notice in `closedCallBack`, and confirm refuses. If the picker returns a blank `appid`, the helper gets a blank target app and reports no match, so no misleading tip appears. If the cache was cleared but the name somehow survived, the target group is null and the move is not blocked by this check. That matches today's behaviour for that path.

The messages follow the existing pattern: `ResManager.loadKDString` with the next resource keys, `ScriptMovingPlugin_4` for the confirm refusal and `ScriptMovingPlugin_5` for the picker notice, under `BOS_DEVPORTAL_PLUGIN`, shown through `showTipNotification`. Existing texts and keys stay untouched.

The class header describes the confirm flow, so it has to mention the refusal and the picker notice, or it becomes incomplete. The comment in `closedCallBack` about the name and cached id always being updated stays accurate, because the notice does not change that. The permission check still runs before the same-location check. A developer without rights to the target app therefore still sees the no-permission tip first, as today.

A test should pin down four things. Confirming with the opening app and group unchanged does not call save, does not return data to the parent, and shows the `ScriptMovingPlugin_4` tip. Picking a different group in the same app still saves and closes with the new ids. Picking the original group through the picker shows the `ScriptMovingPlugin_5` tip while still updating the displayed name. Opening with a blank group id never triggers the `ScriptMovingPlugin_5` tip.

@@ -3,8 +3,9 @@
  * hands the new location back to the opening form. On open, the form fills the target app, the
  * group name and the ids from custom parameters. A group is chosen in a modal picker whose close
  * callback refreshes it, and changing the app blanks the group. Confirm validates the input,
- * checks ownership of the target app, rewrites the script's app, group and class name, saves and
- * closes, taking the group id from the page cache.
+ * checks ownership of the target app, refuses a move to the script's current app and group,
+ * rewrites the script's app, group and class name, saves and closes, taking the group id from the
+ * page cache. Picking the script's current group again in the picker shows a notice at once.
  */
 package kd.bos.devportal.script.plugin;
 
@@ -37,6 +38,8 @@
 	private static final String BIZAPPID = "bizappid";
 	private static final String BIZAPP = "bizapp";
 	private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
+	private static final String ORIGINAL_BIZAPPID = "originalbizappid";
+	private static final String ORIGINAL_BIZUNITID = "originalbizunitid";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -55,6 +58,10 @@
 		String unitName = DevportalUtil.getBizUnitNameById(bizAppId, bizUnitId);
 		this.getModel().setValue(BIZUNIT, unitName);
 		this.getPageCache().put(BIZUNITID, bizUnitId);
+		// The location the form opened with is remembered so that picking it again can be
+		// flagged in closedCallBack.
+		this.getPageCache().put(ORIGINAL_BIZAPPID, bizAppId);
+		this.getPageCache().put(ORIGINAL_BIZUNITID, bizUnitId);
 		this.getModel().setValue("bizappid", bizAppId);
 		this.getModel().setValue(BIZUNITID, bizUnitId);
 
@@ -138,6 +145,16 @@
 		DynamicObject bizApp = (DynamicObject) this.getModel().getValue(BIZAPP);
 
 		if (scriptObject != null) {
+			// A target equal to the script's stored app and group is not a move: nothing is saved
+			// and the form stays open so another group can be picked.
+			String targetAppId = String.valueOf(bizApp.get(0));
+			String targetUnitId = this.getPageCache().get(BIZUNITID);
+			if (isSameLocation(scriptObject.getString("bizappid"), scriptObject.getString("bizunitid"),
+					targetAppId, targetUnitId)) {
+				this.getView().showTipNotification(ResManager.loadKDString("脚本已在所选业务应用和功能分组中。",
+						"ScriptMovingPlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+				return;
+			}
 			scriptObject.set("bizappid", bizApp.get(0));
 			// The group id comes from the page cache, filled on open or by the picker, not from
 			// the model field.
@@ -168,6 +185,16 @@
 
 	}
 
+	private boolean isSameLocation(String currentAppId, String currentUnitId, String targetAppId,
+			String targetUnitId) {
+		// Without a known current location nothing counts as the same place; otherwise both the
+		// app and the group must match.
+		if (StringUtils.isBlank(currentAppId) || StringUtils.isBlank(currentUnitId)) {
+			return false;
+		}
+		return currentAppId.equals(targetAppId) && currentUnitId.equals(targetUnitId);
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent event) {
 		// Only the group picker's callback with data is handled; closing the picker without a
@@ -179,6 +206,12 @@
 			String bizAppId = node.get("appid");
 			this.getModel().setValue(BIZUNIT, bizUnitName);
 			this.getPageCache().put(BIZUNITID, bizUnitId);
+			// Picking the group the form opened with only shows a notice; confirm refuses the move.
+			if (isSameLocation(this.getPageCache().get(ORIGINAL_BIZAPPID),
+					this.getPageCache().get(ORIGINAL_BIZUNITID), bizAppId, bizUnitId)) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选功能分组即脚本当前所在分组。",
+						"ScriptMovingPlugin_5", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+			}
 			// The name and cached id are always updated, but the id fields and the cloud id only
 			// when the picker returned both an app id and a group id.
 			if ((StringUtils.isNotBlank(bizAppId)) && (StringUtils.isNotBlank(bizUnitId))) {
